The bill converter can only copy values from the source bill into the new target bill. Many conversions also need target fields to hold fixed values that have no counterpart in the source, such as a status or a type, on the header or on every entry row. Today each subclass has to patch the returned bill afterwards and walk the entry rows again itself. Subclasses should be able to declare such fixed values, for header and entry fields alike, alongside the field mapping. Values copied from the source should still take priority, and converters that declare nothing should behave exactly as today.

The converter creates a target DynamicObject with a generated key and walks the entries of getMapper. For each pair, an entry field of the source is copied row by row: every source entry row gets one target row, created lazily the first time any mapped entry field touches that row. Every other pair is copied straight onto the header with targetBill.set. Nothing in this flow lets a subclass say "this target field should always be X". Only values that exist somewhere in the source can reach the target, and the only way to set anything else is to post-process the returned bill.

Post-processing is awkward for entry fields. The caller must know the entry collection name of the target entity and loop over the rows again. The converter already has both pieces in hand: it resolves the target entry property, and it creates each row in one place. So the natural home for constant values is the converter itself.

I want a second overridable method next to getMapper. It returns a map whose keys are target field names and whose values are the values to write. It is concrete and returns an empty map by default, so existing subclasses that implement only getMapper, such as BankJournalCopyConverter, keep compiling and produce the same bill. Making it abstract would break them for no gain. Collections.emptyMap needs a new import.

The fixed values have to be split into header and entry fields. That is done with EntityMetadataUtils.isEntryField, the same call the loop already uses, but applied to targetDataEntityType, because these names are target names. Header defaults go onto targetBill right away, before the mapping loop runs. Entry defaults are collected into a separate map, and each one is set on a target row at the moment the row is created, before the mapped value for that row is set. The ordering gives mapped values priority without any extra checks. A header default is overwritten by a later targetBill.set in the loop, and an entry default is overwritten by the set that immediately follows row creation or by a later mapped entry field. The "seq" assignment comes after the defaults are applied, so a default can never clobber the 1-based sequence number.

One alternative is to fold constants into getMapper with some marker value. That would change the meaning of a map whose values are source field names, which BankJournalCopyConverter already relies on, and it would force string-only values. Another is a post-conversion hook. That is more general but pushes the entry walking back onto every subclass, and the walking is exactly the awkward part.

There are edge cases. Entry defaults apply only to rows that the converter creates, and rows are created only when the mapper names at least one source entry field. If no entry field is mapped, no rows exist and entry defaults have nothing to land on. I will say so in the method's comment rather than invent rows. A default for a field that is also mapped is effectively a fallback only in the sense that it is overwritten. The mapped value wins even when it is null, which keeps the rule simple and predictable. The file header comment describes only copying, so it needs a sentence about fixed values.

Here is an example. Suppose a subclass maps one source entry field to a target entry field, and the source bill has two entry rows. It also declares a fixed value "copied" for a target entry field named remark and "A" for a header field named billstatus, neither of which is mapped. Today the result has two rows with seq 1 and 2, no remark, and no billstatus. With the new lines both rows carry remark "copied", seq stays 1 and 2, and the header has billstatus "A". If billstatus is also mapped from a source field holding "C", the header ends up with "C".

A test should pin down four things. Header and entry fixed values both arrive. A mapped field overrides a fixed value on the header and on rows. seq remains 1-based. A converter that does not override the new method yields the same field values as before.

@@ -3,11 +3,14 @@
  * getMapper. In that map, keys are target field names and values are source field names.
  * convertToTargetBill loads both entity metadata, creates the target with a key from DB.genLongId,
  * and copies header fields directly. Entry fields are copied row by row, and each source entry row
- * gets one target row that is shared by all mapped entry fields. The bill is returned without
- * being saved.
+ * gets one target row that is shared by all mapped entry fields. Subclasses may also declare fixed
+ * values for target fields through getDefaultValues; header values are set on the bill and entry
+ * values on every target entry row created, and values copied through getMapper take precedence.
+ * The bill is returned without being saved.
  */
 package kd.tmc.mon.business.convert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
      */
     public abstract Map<String, String> getMapper();
 
+    /**
+     * Fixed values written to the target bill regardless of the source. Keys are target field
+     * names and values are the values to set. Header fields are set once on the target bill; entry
+     * fields are set on every target entry row created from a source entry row, so they only apply
+     * when getMapper names at least one entry field. Values copied through getMapper overwrite
+     * these. Empty by default.
+     */
+    public Map<String, Object> getDefaultValues() {
+        return Collections.emptyMap();
+    }
+
     public DynamicObject convertToTargetBill(DynamicObject sourceBill) {
         MainEntityType targetDataEntityType =
                 MetadataServiceHelper.getDataEntityType(getTargetEntityKey());
@@ -37,6 +51,16 @@
         DynamicObject targetBill = new DynamicObject(targetDataEntityType, pk);
 
         Map<String, String> fieldMapper = getMapper();
+        // Fixed header values are set now so that mapped fields copied below overwrite them;
+        // fixed entry values are kept for the rows created below.
+        Map<String, Object> entryDefaultValues = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> defaultValue : getDefaultValues().entrySet()) {
+            if (EntityMetadataUtils.isEntryField(targetDataEntityType, defaultValue.getKey())) {
+                entryDefaultValues.put(defaultValue.getKey(), defaultValue.getValue());
+            } else {
+                targetBill.set(defaultValue.getKey(), defaultValue.getValue());
+            }
+        }
         // 源实体元数据
         MainEntityType sourceDataEntityType =
                 MetadataServiceHelper.getDataEntityType(getSourceEntityKey());
@@ -74,6 +98,10 @@
                     DynamicObject targetRow = entryMapper.get(sEntryRow);
                     if (MonHelper.isEmpty(targetRow)) {
                         targetRow = new DynamicObject(targetEntryType);
+                        // Fixed entry values first, so the mapped value set below takes precedence.
+                        for (Map.Entry<String, Object> defaultValue : entryDefaultValues.entrySet()) {
+                            targetRow.set(defaultValue.getKey(), defaultValue.getValue());
+                        }
                         // New rows are attached to the bill only when the target has an entry
                         // collection.
                         if (targetEntry != null) {
